The update service spells out several steps more than once. Starting a download checks for Android O twice and looks up the notification manager twice, the call that posts the notification is repeated for the start, progress and finished states, the installer's data type is set separately for each Android version, and the null-intent path has its own copy of the final return. Anyone changing one copy has to find the others. Please tidy this so that each step is stated once and the start-up code is easier to follow. Notifications, texts, the settings prompt, the installer launch and return values must stay exactly as they are.

The start-up code does the channel work in two halves that do not need to be apart. The first version check creates the channel and, inside it, fetches the notification manager. Straight after that block the manager is fetched again into the same field, and a second version check, written with the fully qualified android.os.Build this time, opens to look the channel up and see whether the user has turned it off. Both conditions are the same comparison against VERSION_CODES.O, so the second block runs exactly when the first one does.

The first lookup has a reason only because creation sits ahead of the general one. If the manager is fetched once, before any channel work, the assignment inside the block has nothing left to do. The version check can then also appear once, and creation and the importance test become one continuous piece of work. I want that piece in its own private method, prepareChannel, taking the channel id as a parameter, so that onStartCommand reads as fetching the manager, preparing the channel, then building the notification.

One tempting shortcut is to test the importance of mChannel directly, since that object has just been built. That would be wrong. mChannel is constructed with IMPORTANCE_HIGH, and creating a channel that already exists does not override what the user has chosen in the settings. Only the object returned by getNotificationChannel carries the user's choice. So the lookup after creation is not duplication, and it stays, in the same order.

Inside the new method I prefer an early return when SDK_INT is below O to wrapping the whole body in a condition. It keeps the body one level shallower, and the condition is the exact complement of the present one: O itself still goes through the channel work, and anything lower still skips it. The two asserts collapse into one, placed before the first use of the manager, which is where the earliest one already guards.

Take a device at API level 24. Today the first block is skipped, the second lookup assigns the field, and the second block is skipped. With the new shape the lookup assigns the field, prepareChannel returns at once, and nothing else happens. At API level 30 with the channel switched off, today's code fetches the manager twice, creates the channel, reads IMPORTANCE_NONE, opens the settings page and shows the toast. The new code fetches the manager once and then does the same things in the same order.

Posting is the other repeated step. The expression that builds the notification and calls notify with id 0 occurs at the start of the download, on progress and on completion. The id has to be the same each time, because that is what makes a later update replace the earlier one. At present only a comment beside the first call says so, and the other two calls have to agree with it by hand. A small postNotification method makes the shared id a property of the code, and the comment belongs there instead.

I considered a constant for the id and leaving the three calls alone. That would fix the value in one place but still repeat the whole call, and once the call lives in one method the constant would have a single reader. The method alone is enough. For the channel id I leave the local variable as it is: the comment above it explains that it must be equal everywhere, and handing it to prepareChannel keeps that true without touching the builder.

On progress the behaviour is easy to follow through. If the stored value is 42 and the callback delivers 43, the present lines store 43, update the bar and title on the builder, and call notify with id 0. The new lines store 43, make the same builder update, and postNotification makes the same call with the same id. The builder and manager are fields, so the helper sees whatever the callback has just set, and the callback can call a private method of the enclosing service without any extra plumbing.

The install step has a smaller repetition. Both branches of the version check choose a Uri and then call setDataAndType with the same package-archive type. Only the choice of Uri and the read permission flag differ. Every path assigns uri, so the compiler accepts a single call after the branch. For a path such as /tmp/update.apk on API level 23, the intent gets file:///tmp/update.apk with that type either way. On newer levels the permission flag is now added just before the data is set, as it already is, so the resulting intent is the same.

The last one is the else branch for a null intent. It stops the service and returns the result of super.onStartCommand with the same three arguments, and the statement immediately after the branch returns precisely that too. With the inner return gone, a null intent still calls stopSelf once and falls through to the shared return, so the result is unchanged. I keep the branch itself, because stopping the service there matters.

There is one thing I deliberately leave alone. The settings page is started without FLAG_ACTIVITY_NEW_TASK, which some Android versions probably reject when the caller is a service. Changing that would alter what the user sees, and it deserves its own decision rather than hiding inside a tidy-up. Outside this class, IndexActivity builds an Intent naming UpdateService, and a test compares that component's class name; neither depends on anything I touch, since the new methods are private and the class keeps its name.

A test worth having would pin the observable behaviour: a started download leaves one notification under id 0, a progress callback updates that same one, and a completed download launches an intent with the package-archive type. Running it below and at API level O would cover both sides of the version check, and a case with the channel turned off would guard the lookup after creation. A null intent should be shown to stop the service. All of these should hold before and after the change.

@@ -62,32 +62,8 @@
             // The same channel id is used to create the channel, to look it up and to build every
             // notification, so these must stay equal.
             String channelId = "update_channel";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建NotificationChannel，将创建的NotificationChannel放到NotificationManager中
-                CharSequence channelName = "下载";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                assert notificationManager != null;
-                notificationManager.createNotificationChannel(mChannel);
-            }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                assert notificationManager != null;
-                // On Android O and later, notifications on a channel the user turned off are not
-                // shown. In that case the channel's settings page opens with a toast asking the
-                // user to enable it, while the download still goes ahead.
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                //通知渠道被关闭时，跳转到设置页请用户打开
-                if (notificationChannel.getImportance() ==
-                        NotificationManager.IMPORTANCE_NONE) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                    startActivity(settingsIntent);
-                    Toast.makeText(UpdateService.this, "请手动将通知打开", Toast.LENGTH_SHORT).show();
-                }
-            }
+            prepareChannel(channelId);
             Intent notificationIntent = new Intent(UpdateService.this, IndexActivity.class);
             // Tapping the notification during the download opens IndexActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, notificationIntent, 0);
@@ -99,9 +75,7 @@
                     .setChannelId(channelId)
                     .setProgress(100, 0, false);
 
-            // Notification id 0 is reused by every later notify call, so progress updates and the
-            // final message replace this one instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification();
             FileDownloader downloader = new FileDownloader(downLoadUrl);
             downloader.download(downLoadUrl, new DownloadCallback() {
                 @Override
@@ -117,7 +91,7 @@
                     if (UpdateService.this.progress != progress) {
                         UpdateService.this.progress = progress;
                         notificationBuilder.setProgress(100, progress, false).setContentTitle("无问西东下载中(" + progress + "%)...");
-                        notificationManager.notify(0, notificationBuilder.build());
+                        postNotification();
                     }
 
                 }
@@ -138,18 +112,17 @@
                             // authority built here must match the provider the app declares.
                             uri = FileProvider.getUriForFile(UpdateService.this, BaseApplication.getInstance().getPackageName() + ".fileprovider", apkFile);
                             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                         } else {
                             // Below N, a plain file URI is accepted by the installer.
                             uri = Uri.fromFile(apkFile);
-                            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                         }
+                        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                         PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
                         // The notification becomes a tap-to-install entry at 100%, so the
                         // installer can be reopened from it after the screen started below has
                         // been left.
                         notificationBuilder.setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_SOUND).setChannelId(channelId).setContentTitle("下载完成，点击安装").setProgress(100, 100, false);
-                        notificationManager.notify(0, notificationBuilder.build());
+                        postNotification();
                         UpdateService.this.startActivity(installIntent);
                         // The service ends here; the finished notification stays posted because it
                         // is not cancelled.
@@ -169,7 +142,6 @@
 
         } else {
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -191,4 +163,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the download channel and sends the user to its settings page if it is turned off.
+     * Does nothing below Android O, which has no channels. notificationManager must be set first.
+     */
+    private void prepareChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        assert notificationManager != null;
+        //创建NotificationChannel，将创建的NotificationChannel放到NotificationManager中
+        CharSequence channelName = "下载";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationManager.createNotificationChannel(mChannel);
+        // Notifications on a channel the user turned off are not shown. In that case the channel's
+        // settings page opens with a toast asking the user to enable it, while the download still
+        // goes ahead. Only the channel looked up here carries the user's choice, not mChannel.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        //通知渠道被关闭时，跳转到设置页请用户打开
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Intent settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
+            startActivity(settingsIntent);
+            Toast.makeText(UpdateService.this, "请手动将通知打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the current state of notificationBuilder. Id 0 is used every time, so progress updates
+     * and the final message replace the first notification instead of stacking.
+     */
+    private void postNotification() {
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
 }
